doPost does not report every failure the way it promises to. The body writer holds the encoded text and hands it on to the connection only when it is closed. That close happens in a finally block, so a failure there escapes as a plain IOException instead of the write-stage SspHttpRequestError. The same close can also hide a -2003 error that was already thrown. On the read side, a failing close of the response reader can throw away a body that was already read in full. Callers should get the right stage error, or the body.

doPost sorts its failures into stages. Each stage has its own numeric code in an SspHttpRequestError: -2000 and -2001 for opening the connection, -2002 for connecting, -2003 for writing the body, -2004 for getting the response code, the HTTP status itself for a non-OK response, and -2005 for reading the body. Callers can tell from that code where an exchange broke. Two places step outside this scheme, and both are the finally blocks that close a stream.

The first is the write stage. An OutputStreamWriter is built around httpURLConnection.getOutputStream(), and write(body) sits inside the try that maps IOException to -2003. But OutputStreamWriter encodes into its own buffer. A body of ordinary size is still in that buffer when write returns, and the bytes reach the connection's stream only when the writer is flushed or closed. In this method that happens only in the finally block, through outputStreamWriter.close(). That call is outside the catch, so an IOException from it is not wrapped at all. It leaves doPost as a bare IOException, and that is allowed only because the method declares throws IOException. So the part of the write that actually hands the data to the connection is the one part that is not reported as -2003.

The same finally block has a second flaw. If write(body) itself fails, the catch builds and throws SspHttpRequestError(-2003, ...). The finally then runs close() on a writer whose underlying stream is already broken. If that close throws too, Java discards the -2003 error and the raw close exception takes its place. A write failure that was correctly classified turns back into an unclassified one.

The read stage has a mirror problem. TextStreamsKt.readText(bufferedReader) is returned straight from inside the try, and bufferedReader.close() runs in the finally. If the whole body has been read but closing the reader throws, the pending return value is dropped and a raw IOException leaves the method. At that point the exchange has succeeded: the status was OK and the text is in memory. Throwing it away and reporting an error the caller cannot classify is wrong both ways.

Two worked cases make this concrete. Take a body of "a=1" where the connection's output stream refuses data when the writer hands it over. Today write("a=1") returns normally because the three characters only sit in the encoder's buffer. close() in the finally then throws, and doPost ends with that raw exception, never with SspHttpRequestError(-2003). After the fix, flush() and close() run inside the try, and the same failure comes out as SspHttpRequestError(-2003, ...) with the original exception as its cause. Second case: the server answers with an OK status and body "{}", and closing the reader throws. Today the caller gets an IOException and no body. After the fix the caller gets "{}".

The fix for the write stage is to finish the writer inside the guarded region. After write(body) I call flush() and then close(), still inside the try whose catch produces -2003. Then I set outputStreamWriter to null, so the finally knows the writer was closed cleanly. Every IOException from encoding, flushing or closing now lands in that one catch and becomes the write-stage error. That is what the -2003 code is meant to cover.

The finally for the writer stays. It is still needed when write, flush or close fails partway and the writer is left open. There, though, the close must not be able to replace the error that is already on its way out. I send it through a small private static helper that closes a Closeable and ignores an IOException from close. The failure that matters has already been classified, so nothing useful is lost. The helper needs java.io.Closeable, so that import is added next to the other java.io imports.

For the read stage I read the text into a local responseBody inside the try and keep the existing -2005 mapping for failures of getInputStream or readText. The finally closes the reader through the same quiet helper, and the method returns responseBody after the block. The reader is only a wrapper around the connection's input stream, and disconnect() runs in the outer finally anyway. So once the body has been read in full, a failure to close it says nothing about the exchange and must not overrule the result.

I considered wrapping the close in the finally with its own catch that throws a new SspHttpRequestError. That would at least give the raw exception a code. But in the write-failure path it still replaces the original -2003 error with a second one, and in the read path it still throws away a good body. Moving the meaningful close into the try and making the cleanup close quiet fixes both problems without adding a new error code. Callers already understand -2003 and -2005, and nothing new is introduced for them to handle.

I also looked at try-with-resources. It keeps the close failure as a suppressed exception rather than letting it replace the primary one, which helps the masking case. But the automatic close would fall inside the catch clauses that map to -2003 and -2005, so it would still turn a fully read body into an exception. It also does not match the explicit try/finally style the rest of the file uses for both streams. The explicit flush-and-close plus a quiet finally close fits the method as it is written.

Several things stay exactly as they are. The stage codes and their messages built with StringDecoder.decrypt, the debug logging guarded by SspSdkKt.DEBUG, the non-OK status branch, the timeouts, the request properties and the outer finally that calls httpURLConnection.disconnect(). The throws IOException clause on doPost also stays. Removing it could break callers that catch IOException, and SspHttpRequestError is probably still an IOException type that needs it. The quiet helper logs nothing. The file's log calls all use encoded tag and message literals, and a close failure during cleanup is not worth a new message.

doTouch, doGet and doTouchReBackCode are not affected. doTouch never opens a body stream and only reads the status code before disconnecting. The other two hand the whole exchange to NetworkRequest and catch Throwable themselves. So the fix is limited to doPost's two stream blocks, the helper and the import.

A test should use a fake HttpURLConnection whose output stream throws on write, and check that doPost throws SspHttpRequestError with code -2003 even though the body is only a few characters. A second case should make write fail and then also make close fail, and check that the -2003 error is still the one thrown. A third should give an OK status with the body "{}" and an input stream whose close throws, and check that doPost returns "{}". A last case should check that a read failure during readText is still reported as -2005.

@@ -5,6 +5,7 @@
 import androidx.annotation.WorkerThread;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -85,6 +86,11 @@
             try {
                 outputStreamWriter = new OutputStreamWriter(httpURLConnection.getOutputStream(), Charsets.UTF_8);
                 outputStreamWriter.write(body);
+                // The writer keeps the encoded body in its own buffer; flushing and closing it
+                // is what hands the bytes to the connection, so failures there are write failures
+                outputStreamWriter.flush();
+                outputStreamWriter.close();
+                outputStreamWriter = null;
             } catch (IOException e) {
                 if (SspSdkKt.DEBUG) {
                     Log.w(StringDecoder.decrypt(""),
@@ -93,7 +99,8 @@
                 throw new SspHttpRequestError(-2003, StringDecoder.decrypt(""), e);
             } finally {
                 if (outputStreamWriter != null) {
-                    outputStreamWriter.close();
+                    // Only reached after a failure that is already being reported
+                    closeQuietly(outputStreamWriter);
                 }
             }
             int responseCode;
@@ -120,9 +127,10 @@
                 throw new SspHttpRequestError(responseCode, stringBuilder.toString(), null);
             }
             BufferedReader bufferedReader = null;
+            String responseBody;
             try {
                 bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), Charsets.UTF_8));
-                return TextStreamsKt.readText(bufferedReader);
+                responseBody = TextStreamsKt.readText(bufferedReader);
             } catch (IOException e) {
                 if (SspSdkKt.DEBUG) {
                     Log.w(StringDecoder.decrypt(""),
@@ -131,11 +139,21 @@
                 throw new SspHttpRequestError(-2005, StringDecoder.decrypt(""), e);
             } finally {
                 if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-            }
+                    // A body that was read completely must not be lost to a failing close
+                    closeQuietly(bufferedReader);
+                }
+            }
+            return responseBody;
         } finally {
             httpURLConnection.disconnect();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The outcome of the exchange is already decided at this point
         }
     }
 
